Recolouring a large drawing can fail with a stack overflow. Both the spreading of a source's voltage colour and the merging of node names along linked lines go one call deeper for every figure they pass. A long feeder, or a dense network that the walk happens to thread end to end, can therefore exhaust the thread's stack and leave the drawing half coloured or half named. Both walks should cope with connected groups of any length without their call depth growing with the group. The figures reached, and the colours, voltages and node names they get, must stay the same.

The weak point is the way the two graph walks move from one figure to the next. setColorSameToFig looks at the two ports of a line, takes each port's owner and calls itself on that owner; then it goes over the figure's valid connect points and calls itself on every attached line. resetConnectorName does the same thing with a node name in place of a colour. Nothing returns until everything beyond it has been walked, so each figure on the current path holds a live stack frame.

The visited table, HashFigs, guarantees that the walk ends, but it does nothing for its depth. It stops a figure from being handled twice, so a ring closes properly. It does not stop the path from running through every figure of the group once. On a plain chain the depth equals the number of figures from the start to the far end. On a meshed network a depth-first walk can wander through most of the mesh before it backs out, so even a drawing with short electrical distances can produce a very deep path.

Take a source S, a line L1, a device D1 and a line L2 in a row, all with node names set and all paintable. Under the present lines the call for S is still open while L1 is handled, L1 is still open while D1 is handled, and D1 is still open while L2 is handled. That is four nested calls for four figures. With five thousand lines separated by devices the same pattern gives roughly ten thousand nested calls, and whether that survives depends on the stack size the thread happens to have.

If it does not survive, a StackOverflowError escapes from the middle of the walk. Figures already passed have their flag, colour and voltage set, or their name replaced, and the ones further on do not. Since these methods set the figures directly, there is nothing to roll back. I infer that whoever asks for the recomputation then gets no usable result either, because neither method catches anything.

The remedy is to keep the waiting figures in a list on the heap. setColorSameToFig and resetConnectorName keep their names and parameters, so the places that start a walk need no attention. Each puts the starting figure in waitFigs, takes the last entry, handles that one figure, and goes on until the list is empty. Handling a figure only puts its neighbours in the list; it never calls the walk again, so the call depth is constant.

The work on a single figure moves under its own method, colorFigAndFindLinked for colours and nameLineAndFindLinked for names. I prefer this to wrapping the whole body in a loop, because the guard on default name, current name and visited table can stand exactly as it is. An early return in the painting part also keeps its meaning: it leaves before any neighbour is listed, so the walk does not go past that figure, while other figures already waiting are still handled.

Both walks look up neighbours by the same rule, written out twice today. For a line, take the owners of the destination and source ports; for any figure, take the lines at its valid connect points; in both cases skip nulls and the figure itself. I put that rule in addLinkedFigs and let both walks use it. Turning six recursive calls into six list insertions in two parallel copies would also work, but it would leave two versions of one rule that have to agree.

Running the small chain again under the new lines, the list starts with S. S is taken and L1 goes in. L1 is taken and painted, and the owners of its ports go in; if D1 is at the destination end and S at the source end, the list holds D1 and then S, perhaps followed by lines at L1's own connect points. S comes out first, is found in HashFigs and is ignored. D1 is painted and lists its lines, L1 is ignored when it comes up again, and L2 is painted. At no moment is more than one figure being handled.

The order of visits does change, since the last neighbour listed is the first taken, whereas today the destination owner is followed first. I am satisfied that this cannot alter the outcome of one walk. Every painted figure receives its voltage colour and voltage from oriFig, not from the figure it was reached through, and every renamed line receives the same conName. Which figures are reached depends on the links and on each figure's own guard, not on the path taken to it.

The order between walks matters more, because a figure reached from two starting points can be written twice and the later write stands. That order belongs to whoever starts the walks. Each call still finishes its whole walk before it returns, so the sequence of results is unaffected. This is also why I do not merge several starting figures into one shared list, tempting as it looks: it would blur which source has the last word.

A figure can now sit in waitFigs more than once, for instance a device between two lines that are both handled before it. I leave that alone. The guard checks HashFigs when the figure is taken out, so the second copy costs one lookup and nothing else. Filtering before insertion would need the visited table in addLinkedFigs and would still let duplicates through unless figures were marked on entry, which would shift the moment of marking for no gain. The list is bounded by the number of links seen.

The name walk has one special point: only lines take a name, while addLinkedFigs lists whatever owns a line's port, devices included. That matches today's behaviour, where the recursive call is made on any owner and, as the comment at the top of the method says, figures that are not lines return at once. A device taken from the list is therefore dropped without a name and without its neighbours being listed, so names still do not cross devices.

Raising the stack size of the thread is the obvious alternative, and I reject it. It moves the limit without removing it, and it would have to be arranged wherever the computation is started, which is outside this logic. A depth counter that gives up after some number of figures is worse, since it would silently leave the far end of a feeder uncoloured, and an uncoloured line looks like a dead one.

A test should build a chain of many thousands of lines and devices, start the colour walk at one end, and check that the far end carries the source's colour and voltage. A second chain of directly linked lines should check that the last line has the expected node name. Beside these, a ring should pin termination, a line joined to a device and then another line should pin that the name stops at the device, and a figure with a null node name should pin that neither walk passes it. Small drawings compared before and after would confirm that results are otherwise equal.

@@ -500,6 +500,20 @@
      * @return: void
      */
     private void setColorSameToFig(Fig putFig, Fig oriFig, Hashtable HashFigs) {
+        // The figures still to be handled wait in a list, so the call depth does not grow with the
+        // length of the connected chain.
+        ArrayList waitFigs = new ArrayList();
+        waitFigs.add(putFig);
+        while (!waitFigs.isEmpty()) {
+            Fig aFig = (Fig) waitFigs.remove(waitFigs.size() - 1);
+            colorFigAndFindLinked(aFig, oriFig, HashFigs, waitFigs);
+        }
+    }
+
+    /**
+     * 对单个图形着色，并将与其相连的图形加入待处理列表
+     */
+    private void colorFigAndFindLinked(Fig putFig, Fig oriFig, Hashtable HashFigs, ArrayList waitFigs) {
         //已经访问过
         //指defaultfeinfo有数据
         if (putFig.get_defaultNodeName() != null && putFig.get_nodeName() != null && HashFigs.get(putFig) == null) {
@@ -542,39 +556,8 @@
                     putFig.set__voltage(oriFig.get__voltage());
                 }
             }
-            //取连线的两个点，找出另一个点的拥有者，将另一个点的拥有者着色
-            if (putFig instanceof Connector) {
-                // Walks from a line to the owners of both its ends. The visited table stops
-                // cycles, and the recursion depth grows with the length of the connected chain.
-                Connector aCon = (Connector) putFig;
-                FigConnectPoint putdstPort = aCon.getDstPort();
-                FigConnectPoint putsrcPort = aCon.getSrcPort();
-
-                if (putdstPort != null) {
-                    Fig temp = putdstPort.getOwner();
-                    if (temp != null && temp != putFig) {
-                        setColorSameToFig(temp, oriFig, HashFigs);
-                    }
-                }
-                //右端口
-                if (putsrcPort != null) {
-                    Fig temp = putsrcPort.getOwner();
-                    if (temp != null && temp != putFig) {
-                        setColorSameToFig(temp, oriFig, HashFigs);
-                    }
-                }
-            }
-
-            // 取所有连接点，找出所有连线，将连线给空白点(该图形不是连线或静态设备)着色
-            ArrayList allPutConPoints = putFig.getValidConnectPoints(); //取连接点
-            // Every figure, line or not, also hands the flood to the lines attached at its valid
-            // connect points.
-            for (int i = 0; i < allPutConPoints.size(); i++) {
-                Fig temp = ((FigConnectPoint) allPutConPoints.get(i)).getConnectLine();
-                if (temp != null && temp != putFig) {
-                    setColorSameToFig(temp, oriFig, HashFigs);
-                }
-            }
+            // The flood goes on to every linked figure. The visited table stops cycles.
+            addLinkedFigs(putFig, waitFigs);
         }
     }
 
@@ -588,6 +571,19 @@
      * @return: void
      */
     private void resetConnectorName(Fig putFig, String conName, Hashtable HashFigs) {
+        // Uses a waiting list for the same reason as setColorSameToFig.
+        ArrayList waitFigs = new ArrayList();
+        waitFigs.add(putFig);
+        while (!waitFigs.isEmpty()) {
+            Fig aFig = (Fig) waitFigs.remove(waitFigs.size() - 1);
+            nameLineAndFindLinked(aFig, conName, HashFigs, waitFigs);
+        }
+    }
+
+    /**
+     * 对单条连线赋于节点名，并将与其相连的图形加入待处理列表
+     */
+    private void nameLineAndFindLinked(Fig putFig, String conName, Hashtable HashFigs, ArrayList waitFigs) {
         // Figures that are not lines return at once. Names therefore spread only between lines
         // that are linked directly through port owners or through the lines on their own connect
         // points.
@@ -599,34 +595,37 @@
                 HashFigs.put(putFig, String.valueOf(putFig.getId()));
                 //节点名赋值
                 putFig.set_nodeName(conName);
-                Connector aCon = (Connector) putFig;
-                //取连线的两个点，找出另一个点的拥有者，将另一个点的拥有者赋于相应节点名
-                FigConnectPoint putdstPort = aCon.getDstPort();
-                FigConnectPoint putsrcPort = aCon.getSrcPort();
-
-                if (putdstPort != null) {
-                    Fig temp = putdstPort.getOwner();
-                    if (temp != null && temp != putFig) {
-                        resetConnectorName(temp, conName, HashFigs);
-                    }
-                }
-                //右端口
-                if (putsrcPort != null) {
-                    Fig temp = putsrcPort.getOwner();
-                    if (temp != null && temp != putFig) {
-                        resetConnectorName(temp, conName, HashFigs);
-                    }
-                }
-                // 取所有连接点，找出所有连线，将连线赋于相应节点名
-                ArrayList allPutConPoints = putFig.getValidConnectPoints(); //取连接点
-                // This also follows the lines attached to the line's own connect points, which
-                // links lines that meet without a device between them.
-                for (int i = 0; i < allPutConPoints.size(); i++) {
-                    Fig temp = ((FigConnectPoint) allPutConPoints.get(i)).getConnectLine();
-                    if (temp != null && temp != putFig) {
-                        resetConnectorName(temp, conName, HashFigs);
-                    }
-                }
+                addLinkedFigs(putFig, waitFigs);
+            }
+        }
+    }
+
+    /**
+     * 将与图形直接相连的图形加入待处理列表
+     *
+     * @param putFig   当前图形
+     * @param waitFigs 待处理的图形列表
+     * @return: void
+     */
+    private static void addLinkedFigs(Fig putFig, ArrayList waitFigs) {
+        //取连线的两个点，找出两个点的拥有者
+        if (putFig instanceof Connector) {
+            Connector aCon = (Connector) putFig;
+            FigConnectPoint[] ports = {aCon.getDstPort(), aCon.getSrcPort()};
+            for (int i = 0; i < ports.length; i++) {
+                Fig temp = ports[i] != null ? ports[i].getOwner() : null;
+                if (temp != null && temp != putFig) {
+                    waitFigs.add(temp);
+                }
+            }
+        }
+        // 取所有连接点，找出所有连线
+        // For a line this links lines that meet without a device between them.
+        ArrayList allPutConPoints = putFig.getValidConnectPoints(); //取连接点
+        for (int i = 0; i < allPutConPoints.size(); i++) {
+            Fig temp = ((FigConnectPoint) allPutConPoints.get(i)).getConnectLine();
+            if (temp != null && temp != putFig) {
+                waitFigs.add(temp);
             }
         }
     }
